BlurCallback is public and BlurTask has a field for it, yet neither form of add in GaussianBlurUtil accepts one, so a screen cannot learn when its blurred background is in place. Let callers pass a BlurCallback as a last argument to both forms of add. It should run once, after the view has the image. If the url form finds that the view already holds that url's image, it should run straight away. A request that gets no image makes no call. A callback must be free to call add or clear itself. Existing calls must behave as before.

The pieces of a completion hook are already in place but do not meet. BlurCallback is a public interface with one method, onBlurred, and showResult calls it when the task's callback field is set. But the two add methods are where requests enter, and neither touches that field: the url form adds new BlurTask(view, url) directly, and the bitmap form sets only source. For any request made through add, the test for a callback in showResult is therefore false, and a holder that wants to fade in text over the finished background has nothing to wait on.

The natural way in is a trailing BlurCallback parameter on each add. I keep the current signatures and let them delegate with null, since many screens call add(view, url) and a few call add(view, bitmap, key). The new overloads do not clash with these: in a three-argument call, the second argument is a String in one form and a Bitmap in the other, so every call in use today resolves to the same method. I prefer this to a setter for one shared listener on the singleton, because requests from different screens would then overwrite each other's listener, while the task already has a slot of its own.

The url form has an early exit that needs a decision. When getLoadBitmap finds a bitmap for this url in the view, add returns without queueing anything. If the callback were only stored on the task, a caller rebinding the same row would never hear back, although the image it asked about is on screen. So in that branch I call onBlurred with the bitmap found and the view, then return. That call happens inside add, on the caller's thread, which is worth stating in the method's comment because the queued path answers later on the handler's thread.

Take an ImageView that already holds the image for url "a". Today add(view, "a") returns at the early exit, and with a callback argument the new form calls onBlurred once before returning and creates no task. Take the same view empty: getLoadBitmap gives null, a task is created with its callback set, and onBlurred runs from showResult once the drawable is set and the animation started. With null passed as the callback, both cases do exactly what they do now.

Letting callers supply code that runs inside the handler's loop exposes a weakness there. The SUCCESS branch walks the posted list directly and without a lock. That list can be the one add appends to, since getTask returns the stored list when there is one. Suppose it holds two tasks for one url and the first task's callback calls add for that url with another view. If the list is still stored, it grows to three during the walk, and the next step of the iterator throws ConcurrentModificationException. Two screens already share the AVATAR key, so several tasks on one list are quite ordinary.

I therefore copy the list under its own lock and walk the copy. In the example, the copy has two tasks, both are shown, and the third stays on the shared list for the key that add has just queued. Holding the lock for the whole loop would not help, because a callback runs on the same thread and Java locks are reentrant, so its add would go straight through and still disturb the iterator. One consequence is that a clear called from within a callback does not stop the remaining tasks of that batch. That seems acceptable, as their bitmap is ready and already delivered.

A callback will usually capture a fragment or holder. showResult already drops view after use, which also makes a second call do nothing, but it leaves callback set. A finished task can probably remain on its list for a while if its url keeps being requested, so I clear callback next to view. The once-only promise rests on view being null; clearing the callback is purely about not holding on to a screen that has gone.

I considered telling callers about failures too. That would take a second method on BlurCallback, and since the interface is public, any class that implements it elsewhere would stop compiling. I leave it at one method and say in its comment that a request that finds no bitmap makes no call. The null url case likewise stays a plain return, with no callback.

The bitmap form deliberately does not look at the view first, and I keep that. Its callback always goes through the queue, even when the view shows an image under the same key, because the supplied bitmap may be a new avatar under an unchanged key.

Tests should pin down four things: a queued request calls back exactly once with the view and its bitmap; a url request on a view that already holds the image calls back before add returns; a callback that calls add for the same url while a second task waits in the batch lets that second task show without an exception; and the shorter forms still work with no callback.

@@ -63,7 +63,13 @@
                 case SUCCESS:
                     ArrayList<BlurTask> tasks = (ArrayList<BlurTask>) msg.obj;
                     if (tasks != null) {
-                        for (BlurTask task : tasks) {
+                        // A callback may call add or clear, which can change this list, so the
+                        // loop walks a copy.
+                        ArrayList<BlurTask> ready;
+                        synchronized (tasks) {
+                            ready = new ArrayList<BlurTask>(tasks);
+                        }
+                        for (BlurTask task : ready) {
                             if (task != null) {
                                 task.showResult();
                             }
@@ -104,11 +110,23 @@
      * Skips the request when the view already holds an EchoBitmapDrawable for this url.
      */
     public void add(View view, String url) {
+        add(view, url, null);
+    }
+
+    /**
+     * Like add(View, String), and tells callback once the view has the image. When the view already
+     * holds an image for this url, callback runs on the calling thread before this method returns.
+     * callback may be null.
+     */
+    public void add(View view, String url, BlurCallback callback) {
         if (url == null) {
             return;
         }
         Bitmap bitmap = getLoadBitmap(view, url);
         if (bitmap != null) {
+            if (callback != null) {
+                callback.onBlurred(bitmap, view);
+            }
             return;
         }
 
@@ -116,7 +134,9 @@
         // notify, so the woken worker finds it.
         ArrayList<BlurTask> list = getTask(url);
         synchronized (list) {
-            list.add(new BlurTask(view, url));
+            BlurTask task = new BlurTask(view, url);
+            task.callback = callback;
+            list.add(task);
         }
         synchronized (mTasks) {
             mTasks.put(url, list);
@@ -134,6 +154,15 @@
      * the worker blurs when it finds no cached copy.
      */
     public void add(View view, Bitmap bitmap, String url) {
+        add(view, bitmap, url, null);
+    }
+
+    /**
+     * Like add(View, Bitmap, String), and tells callback once the view has the image. The view is
+     * not checked first, so callback always runs later, on the handler's thread. callback may be
+     * null.
+     */
+    public void add(View view, Bitmap bitmap, String url, BlurCallback callback) {
         if (url == null) {
             return;
         }
@@ -141,6 +170,7 @@
         synchronized (list) {
             BlurTask task = new BlurTask(view, url);
             task.source = bitmap;
+            task.callback = callback;
             list.add(task);
         }
         synchronized (mTasks) {
@@ -380,7 +410,14 @@
         return null;
     }
 
+    /**
+     * Told when a view has the image requested through add. A request that finds no bitmap, or that
+     * is cleared before its result is posted, makes no call.
+     */
     public interface BlurCallback {
+        /**
+         * Runs once per request, after bitmap has been set on view. It may call add or clear.
+         */
         void onBlurred(Bitmap bitmap, View view);
     }
 
@@ -402,7 +439,8 @@
         /**
          * Wraps the result in a drawable tagged with url, which getLoadBitmap can recognise later.
          * ImageViews take it as the image, other views as the background. view is cleared
-         * afterwards, so a second call does nothing.
+         * afterwards, so a second call does nothing, and callback is cleared with it, so that a
+         * finished task does not hold on to the caller.
          */
         public void showResult() {
             if (view != null && result != null && !result.isRecycled()) {
@@ -419,6 +457,7 @@
                         callback.onBlurred(result, view);
                     }
                     view = null;
+                    callback = null;
                 }
             }
         }
